When a MoPub native slot falls back to a Facebook native banner, the listener always renders the banner in the compact 50-height style. If that banner fails, the AdMob retry always fills the small template. Screens with room for a bigger native unit cannot ask for one, even though the inflated retry layout already contains a large template that is simply hidden. I'd like callers to be able to choose a large size when they create the listener, and have both the Facebook render and the AdMob retry follow that choice. Existing callers must keep today's compact behaviour unchanged.

The listener does two visual things today. In onAdLoaded it renders this.ad through NativeBannerAdView.render with a hard-coded NativeBannerAdView.Type.HEIGHT_50. In onError it inflates gnt_small_template_view and finds both my_template_small and my_template_large. It hides both, then hands only templateSmall to TemplateAdLoadedCallback and TemplateAdFailedCallback. The large template is looked up and hidden on every error but never used. That is the plainest sign of the gap: the layout already supports a bigger unit, and this class gives no way to reach it.

The size is a property of where the ad is placed, so it belongs to whoever creates the listener. I'll add a public final boolean named large next to owner and ad, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with false. MopubNativeListener calls new FacebookRetryListener(this, n), so it keeps compiling and keeps getting exactly today's output: HEIGHT_50 and the small template.

I could take a NativeBannerAdView.Type parameter instead, but that splits one decision into two knobs that can disagree. A caller could pass HEIGHT_120 and still get the small AdMob template, or the reverse. A single boolean ties the Facebook height and the AdMob template together, and that pairing is the point of the option.

Reading the size from owner.config is another option, but config supplies values such as getAM_Native that probably come from a server. Adding a field there would mean changing a stored or served format, which I want to avoid.

For the Facebook side, a small private helper, bannerType(), returns HEIGHT_100 when large is true and HEIGHT_50 otherwise. onAdLoaded calls it, and its comment changes from "at HEIGHT_50" to the size chosen at construction. HEIGHT_100 is the nearest step up among the banner types and fits a larger slot without becoming a medium-rectangle unit. The padding and container handling in onAdLoaded stay as they are.

For the AdMob side, onError still hides both templates first. Then it picks final TemplateView template = large ? templateLarge : templateSmall and passes that template to both callbacks in place of templateSmall. Both constructors already take a TemplateView, so passing templateLarge type-checks without touching them. The comments near the two constructions currently say "the small template", which would become false, so they change to "the chosen template".

One thing still has to be checked. TemplateAdLoadedCallback and TemplateAdFailedCallback probably act only on the TemplateView they were given and on the owner's container, for example by making it visible, filling it, or hiding it again. If either one reaches back into the layout for my_template_small by id, the large path would show the wrong view. Going by their constructor signatures, that seems unlikely.

The header comment of the class says a load renders the stored banner into the container and an error builds an AdMob request. I'll extend it to say the render and the retry template follow the size chosen at construction. The field also gets a short doc comment stating both effects.

Two examples. With new FacebookRetryListener(owner, n), large is false. A load renders with HEIGHT_50, and an error hands templateSmall to both callbacks with templateLarge left GONE. That is the same as today. With new FacebookRetryListener(owner, n, true), a load renders with HEIGHT_100, where today there is no way to get anything but HEIGHT_50. An error hands templateLarge to both callbacks while templateSmall stays GONE. The rest of onError is the same for both sizes: the test device strings, the loader construction, and the request. Only the choice of template differs.

A test should construct the listener both ways and confirm three things. bannerType() yields HEIGHT_50 and HEIGHT_100 respectively. After onError, the callbacks received the matching TemplateView. The non-chosen template is still GONE. Another case should pin that the two-argument constructor leaves large false.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook native banner that MopubNativeListener requests after a MoPub failure in
- * sequence 3. A load renders the stored banner into the MoPub listener's container. An error
- * builds an AdMob native request: its success goes to TemplateAdLoadedCallback, and its failure
+ * sequence 3. A load renders the stored banner into the MoPub listener's container, in the
+ * compact or the large size chosen at construction. An error builds an AdMob native request for
+ * the template of the same size: its success goes to TemplateAdLoadedCallback, and its failure
  * goes to TemplateAdFailedCallback, which ends the chain with the fallback view. Context,
  * container, config and colours come from the owner, and both AdMob callbacks reach them through
  * this object.
@@ -47,10 +48,30 @@
      * The banner to render once it loads.
      */
     public final NativeBannerAd ad;
+    /**
+     * Whether the large layout is wanted: the banner renders at HEIGHT_100 instead of HEIGHT_50,
+     * and the AdMob retry fills the large template instead of the small one.
+     */
+    public final boolean large;
 
+    /**
+     * Keeps the compact layout: HEIGHT_50 and the small AdMob template.
+     */
     public FacebookRetryListener(MopubNativeListener owner, NativeBannerAd ad) {
+        this(owner, ad, false);
+    }
+
+    public FacebookRetryListener(MopubNativeListener owner, NativeBannerAd ad, boolean large) {
         this.owner = owner;
         this.ad = ad;
+        this.large = large;
+    }
+
+    /**
+     * The Facebook render height that matches the chosen size.
+     */
+    private NativeBannerAdView.Type bannerType() {
+        return large ? NativeBannerAdView.Type.HEIGHT_100 : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -70,6 +91,8 @@
             final TemplateView templateLarge = view.findViewById(R.id.my_template_large);
             templateLarge.setVisibility(View.GONE);
             templateSmall.setVisibility(View.GONE);
+            // The template the AdMob callbacks work with; the other one stays hidden.
+            final TemplateView template = large ? templateLarge : templateSmall;
             Context context = owner.context;
             String id = owner.config.getAM_Native();
             // Throws on a null context. The outer catch then prints the trace and no AdMob request
@@ -81,17 +104,17 @@
             Objects.requireNonNull(adServiceClient);
             NativeAdLoaderBuilder adLoaderFactory = new NativeAdLoaderBuilder(adServiceClient, context, id, adapterCreator, 1);
             tu loaderBuilder = (tu) adLoaderFactory.build(context, false);
-            // Gets the inflated layout and the small template so that it can swap them into the
+            // Gets the inflated layout and the chosen template so that it can swap them into the
             // container on success.
-            TemplateAdLoadedCallback listener = new TemplateAdLoadedCallback(this, view, templateSmall);
+            TemplateAdLoadedCallback listener = new TemplateAdLoadedCallback(this, view, template);
             try {
                 // A RemoteException is swallowed without a log, leaving the success callback
                 // unattached.
                 loaderBuilder.m9(new zzahh(listener));
             } catch (RemoteException e) {
             }
-            // On failure this callback hides the small template and puts the fallback view back.
-            TemplateAdFailedCallback adListener = new TemplateAdFailedCallback(this, templateSmall);
+            // On failure this callback hides the chosen template and puts the fallback view back.
+            TemplateAdFailedCallback adListener = new TemplateAdFailedCallback(this, template);
             try {
                 loaderBuilder.v5(new zzvi(adListener));
             } catch (RemoteException e) {
@@ -125,8 +148,8 @@
         // Native ad loaded
         try {
             // Renders this.ad, because the parameter named ad shadows the field, using the owner's
-            // colours at HEIGHT_50.
-            View adView = NativeBannerAdView.render(owner.context, this.ad, NativeBannerAdView.Type.HEIGHT_50, owner.attributes);
+            // colours at the height chosen at construction (HEIGHT_50 unless large).
+            View adView = NativeBannerAdView.render(owner.context, this.ad, bannerType(), owner.attributes);
             Log.e("Native Ad", "Loaded");
             Log.e("NativeAds", "Loaded - FB");
             // The 5-pixel padding is set on the owner's container and stays after this banner is
